When the install step fails after the installer session has been created, for example while opening the session, copying the APK into it or committing it, the session is only closed and never abandoned. Each failed attempt can leave a staged session behind. Failed attempts should discard their session.

The install step creates a session with installer.createSession and opens it with installer.openSession. It then writes the verified file into the session and commits. Failures go through catch (Throwable t), which calls CloseableKt.closeFinally(session, t) and rethrows to the outer catch (Exception e). That handler logs the error, deletes the cached file and returns "Update failed. Try again later." Closing a PackageInstaller.Session only releases this process's handle. The session itself, along with any bytes already written into it, stays registered with the installer until it is committed or abandoned. A second gap comes first: if openSession throws, the id returned by createSession is simply dropped, and nothing closes or abandons it.

Each such failure therefore orphans a staged session. A retry does not reuse it, because every attempt calls createSession again and gets a new id. The cached file is cleaned up on failure, so the installer session should be cleaned up as well.

I handle the two failure points separately, because they hold different things. Around openSession I only have the id, so I call installer.abandonSession(sessionId) and rethrow. Inside the session's catch I have the session object, so I call session.abandon() before closeFinally. That call could itself throw and hide the real cause. I wrap it and attach any error from it to t as a suppressed exception, so the original failure still reaches the outer handler and the log unchanged. Nothing in the try block runs after session.commit, and a successful commit never reaches the catch, so a committed session is never abandoned. The early returns for a missing URL, a missing checksum, permission, HTTP status and checksum mismatch all happen before createSession, so they are unaffected.

Take two examples. If openWrite throws an IOException because storage is full, the current code closes the session and returns the generic failure while the staged session stays alive. With the change, the session is abandoned first, and the caller still gets the same UpdateFailure text. If openSession throws, the current code leaks the session id; with the change, that session is abandoned. A test should force a failure during the write and then check that getMySessions() no longer lists the session and that the returned text is unchanged.

@@ -325,7 +325,15 @@
                     params.setAppPackageName(context.getPackageName());
                     params.setRequireUserAction(1);
                     int sessionId = installer.createSession(params);
-                    PackageInstaller.Session session = installer.openSession(sessionId);
+                    PackageInstaller.Session session;
+                    try {
+                        session = installer.openSession(sessionId);
+                    } catch (Exception e) {
+                        // A session that cannot be opened is abandoned by id, so it does not stay
+                        // registered with the installer.
+                        installer.abandonSession(sessionId);
+                        throw e;
+                    }
                     try {
                         // The whole verified file is written as a single entry sized by
                         // file.length(), and fsync flushes it before the stream closes.
@@ -353,6 +361,14 @@
                         // runs, so UpdateSuccess means the install was started, not finished.
                         session.commit(pendingIntent.getIntentSender());
                     } catch (Throwable t) {
+                        // Closing alone keeps the session staged; a failed attempt abandons it so
+                        // the partly written APK is discarded. An error while abandoning is kept
+                        // as suppressed so the original cause is the one logged.
+                        try {
+                            session.abandon();
+                        } catch (Throwable abandonError) {
+                            t.addSuppressed(abandonError);
+                        }
                         CloseableKt.closeFinally(session, t);
                         throw t;
                     }
